Tapping the count or price of a fee row, or the minus button when the quantity is already 1, changes nothing in the list, yet the totals are still recomputed. In the user list this also rewrites the real-pay field, so an amount entered there can be lost just by opening a popup. Totals should be refreshed from a tap only when that tap itself changed the list. This must hold for both the user and the company list. The two lists should also stop carrying separate copies of the same handling, so that they cannot drift apart.

The listener handles taps on the child views of a fee row. It tests whether `type` equals `FinishOrderCostFragment.KIND_USER` and then runs one of two long branches. Each branch reads the item, parses quantity and price into `Ref` holders, switches on `view.id`, and finishes with a total refresh. The user branch finishes with `fragment.updateUserTotal(editing = false)` and the other with `fragment.updateCompanyTotal()`.

The problem is where those final calls stand. They come after the `when` and do not depend on what the `when` did, so every child tap on an `AddCostBean` reaches them. The comment above the user call says so itself: it also runs for the popup cases, before any value is entered, and with `editing` false it rewrites the real-pay field with the newly computed total.

That matters for the user list in particular. The `editing` parameter suggests that the real-pay field can probably be typed into, and may then deliberately differ from the computed total. If someone sets it and then taps a count only to look at the popup, the field goes back to the computed total, even if the popup is dismissed. Nothing in the list has changed, so there is no reason to touch that field.

The minus button has the same flaw in a quieter form. Take a user row with qty "1" and price "12.5". `quantity.element` is 1, the test `quantity.element > 1` fails, and neither the item nor the adapter is touched. Today `updateUserTotal(editing = false)` still runs afterwards and overwrites the real-pay field. In the new code the minus case yields false, so no total call follows.

Now take the same row with qty "3". Today minus sets qty to "2", sets the amount to `c_2.z(25.0)`, notifies the adapter and refreshes the user total. The new code does all of that too, because the guard is true and the case yields true. A tap that really changes the list therefore still overwrites the real-pay field, which is right, since the sum it was based on has moved.

I have to be sure that skipping the refresh after opening a popup does not leave the totals stale once a number is entered. The present call runs right after `show()`, before there is any input, so it cannot be what picks up the entered value. The popup actions receive the item, both holders, the adapter, the position and the fragment, so they are probably what refreshes the totals after input. I still want to check that in the four action classes, but taking away the early call cannot remove a refresh that happens after the input.

The smallest fix would be to move the total call into the plus, minus and delete cases of each branch. That gives six call sites, three per list, and leaves two copies of the rule to keep in step. The branches already match in the way they parse, set up popups, floor the quantity at 1, recompute the amount and remove a row. Fixing the same flaw twice is a good moment to have only one copy.

The real differences between the lists are small. User rows give their popups `QtyInputAction` and `PriceInputAction`, while the others use `QtyRefreshAction` and `PriceRefreshAction`, and each list has its own total method. I keep those as three choices on a single `isUserList` property, which is computed once from `type`. Since `type` is then needed only during construction, it becomes a plain constructor parameter in the same position. The fragment constructs this listener with positional arguments, passing `KIND_USER` for the user list and 1 for the company list, so both calls compile and behave as before.

For the rule itself I let the `when` produce a Boolean called `listChanged`. The popup cases yield false, plus and delete yield true, and minus yields the result of its own guard. I prefer this to a mutable flag set inside the cases, because a `when` used as an expression must be exhaustive. Whoever adds another button has to state whether it changes the list.

Exhaustiveness also requires an `else`, and it yields false. This is a small visible difference: a tap on a registered child view with some other id triggers a total refresh today and will no longer do so. This class does nothing to the row in that case, so the outcome fits the same rule.

For the popups I choose the action directly in the `block` argument with an `if` expression. I considered a helper that takes the action as a parameter, but it would have to name the type that `InputNumberPopView` expects, and nothing here spells that type out. With the `if` in place, each action is checked against the parameter type just as it is now. The argument orders stay as they are, including the price actions taking `price` before `quantity`.

Minus needs some care with the order of evaluation. Inside the guarded block `quantity.element` is reassigned to the reduced value, so testing `quantity.element > 1` again afterwards would be wrong. Going from 2 to 1 would look like no change, and the total would stay too high. I therefore store the guard in `canReduce` before anything is modified and return that value.

Several comments become false and have to change along with the code. The header says that `type` picks the branch and describes two endings, and the comment above the user total says that it runs after every child click. The header should now say that the steps are shared and that a tap which leaves the list alone refreshes no total. The comment at the end should explain why the refresh is conditional, because otherwise somebody may simplify it back to an unconditional call.

A test should use a fake or mocked fragment and run every case for both kinds of list. Opening the count popup, opening the price popup and pressing minus at qty "1" should call neither total method. Minus at qty "2" is the important boundary: it must leave qty "1" and refresh the total exactly once. Plus and delete should each refresh once, with `updateUserTotal(editing = false)` for `KIND_USER` and `updateCompanyTotal()` for any other value. It is also worth pinning down which action each popup gets, since that choice now sits inside shared code.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on child views of a fee row in either fee list, editing the tapped AddCostBean in
- * place and then refreshing the adapter and the fragment's totals. The constructor's type picks
- * the branch. KIND_USER rows give their popups QtyInputAction and PriceInputAction and end with
- * updateUserTotal. Every other value uses QtyRefreshAction and PriceRefreshAction and ends with
- * updateCompanyTotal. Before each click, quantity and unit price are parsed from the item's
+ * place and then refreshing the adapter and the fragment's totals. Both lists share the same
+ * steps, and the constructor's type picks only the popup actions and the total to refresh.
+ * KIND_USER rows use QtyInputAction, PriceInputAction and updateUserTotal. Every other value uses
+ * QtyRefreshAction, PriceRefreshAction and updateCompanyTotal. A tap that leaves the list as it
+ * was refreshes no total. Before each click, quantity and unit price are parsed from the item's
  * strings into holders. The plus, minus and delete buttons change the item directly, while the
  * count and price views open a number-input popup whose action receives the item, both holders,
  * the adapter, the position and the fragment.
@@ -34,24 +35,29 @@
     private val costAdapter: AddCostAdapter,
     private val fragment: FinishOrderCostFragment,
     private val recyclerView: RecyclerView,
-    private val type: Int,
+    type: Int,
 ) : OnItemChildClickListener {
+
+    // Any type other than KIND_USER is treated as a company list.
+    private val isUserList = type == FinishOrderCostFragment.KIND_USER
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
-        if (type == FinishOrderCostFragment.KIND_USER) {
-            val item = adapter.data[position]
+        val item = adapter.data[position]
 
-            if (item is AddCostBean) {
-                // The Ref holders give the popup actions the same mutable quantity and price boxes
-                // that the buttons below update, and they are re-read from the item's strings on
-                // every click.
-                val quantity = Ref.IntRef().apply { element = item.qty.parseIntOrZero() }
-                val price = Ref.DoubleRef().apply { element = item.price.parseDoubleOrZero() }
+        if (item is AddCostBean) {
+            // The Ref holders give the popup actions the same mutable quantity and price boxes
+            // that the buttons below update, and they are re-read from the item's strings on
+            // every click.
+            val quantity = Ref.IntRef().apply { element = item.qty.parseIntOrZero() }
+            val price = Ref.DoubleRef().apply { element = item.price.parseDoubleOrZero() }
 
+            // Each case yields whether the tap itself changed the list. Opening a popup does not,
+            // because no value has been entered yet.
+            val listChanged =
                 when (view.id) {
                     R.id.tvNum -> {
                         // fails when the fragment is not attached
@@ -63,10 +69,15 @@
                             context = recyclerView.context,
                             mTitle = fragment.requireActivity().resources.getString(com.baidu.idl.face.platform.ui.R.string.please_input_count_number),
                             isNumeric = true,
-                            block = QtyInputAction(item, quantity, price, costAdapter, position, fragment)
+                            block = if (isUserList) {
+                                QtyInputAction(item, quantity, price, costAdapter, position, fragment)
+                            } else {
+                                QtyRefreshAction(item, quantity, price, costAdapter, position, fragment)
+                            }
                         )
                         popupView.popupInfo = popupConfig
                         popupView.show()
+                        false
                     }
 
                     R.id.etCostPrice,
@@ -76,17 +87,23 @@
                         val popupView: BasePopupView = InputNumberPopView(
                             context = recyclerView.context,
                             mTitle = fragment.requireActivity().resources.getString(com.baidu.idl.face.platform.ui.R.string.please_enter_unit_price),
-                            block = PriceInputAction(item, price, quantity, costAdapter, position, fragment)
+                            block = if (isUserList) {
+                                PriceInputAction(item, price, quantity, costAdapter, position, fragment)
+                            } else {
+                                PriceRefreshAction(item, price, quantity, costAdapter, position, fragment)
+                            }
                         )
                         popupView.popupInfo = popupConfig
                         popupView.show()
+                        false
                     }
 
                     R.id.ivReduce -> {
                         // Minus stops at 1, so this button never takes the quantity to 0 or below;
                         // a row already at 1 is not changed and can only be removed through
-                        // ivDelete.
-                        if (quantity.element > 1) {
+                        // ivDelete. The check is kept because quantity is overwritten below.
+                        val canReduce = quantity.element > 1
+                        if (canReduce) {
                             item.qty = (quantity.element - 1).toString()
                             quantity.element = item.qty.parseIntOrZero()
                             // The amount is recomputed from the new quantity and the unchanged
@@ -95,6 +112,7 @@
                             item.amount = c_2.z(quantity.element * price.element)
                             costAdapter.notifyItemChanged(position)
                         }
+                        canReduce
                     }
 
                     R.id.ivAdd -> {
@@ -104,6 +122,7 @@
                         // c_2.z(37.5).
                         item.amount = c_2.z(quantity.element * price.element)
                         costAdapter.notifyItemChanged(position)
+                        true
                     }
 
                     R.id.ivDelete -> {
@@ -111,79 +130,22 @@
                         // refresh, because every later row's position shifts down by one.
                         adapter.data.removeAt(position)
                         costAdapter.notifyDataSetChanged()
+                        true
                     }
+
+                    else -> false
                 }
 
-                // This runs after every child click, including the popup cases before any value is
-                // entered, and with editing false it rewrites the real-pay field with the newly
-                // computed total.
-                fragment.updateUserTotal(editing = false)
-            }
-
-        } else {
-
-            // Any type other than KIND_USER lands here; the steps mirror the user branch but hand
-            // the popups the Refresh actions.
-            val item = adapter.data[position]
-
-            if (item is AddCostBean) {
-                val quantity = Ref.IntRef().apply { element = item.qty.parseIntOrZero() }
-                val price = Ref.DoubleRef().apply { element = item.price.parseDoubleOrZero() }
-
-                when (view.id) {
-                    R.id.tvNum -> {
-                        // fails when the fragment is not attached
-                        fragment.requireContext()
-                        val popupConfig = PopupConfig().apply { j = true }
-                        val popupView: BasePopupView = InputNumberPopView(
-                            context = recyclerView.context,
-                            mTitle = fragment.requireActivity().resources.getString(com.baidu.idl.face.platform.ui.R.string.please_input_count_number),
-                            isNumeric = true,
-                            block = QtyRefreshAction(item, quantity, price, costAdapter, position, fragment)
-                        )
-                        popupView.popupInfo = popupConfig
-                        popupView.show()
-                    }
-
-                    R.id.etCostPrice,
-                    R.id.tvCostPrice -> {
-                        fragment.requireContext()
-                        val popupConfig = PopupConfig().apply { j = true }
-                        val popupView: BasePopupView = InputNumberPopView(
-                            context = recyclerView.context,
-                            mTitle = fragment.requireActivity().resources.getString(com.baidu.idl.face.platform.ui.R.string.please_enter_unit_price),
-                            block = PriceRefreshAction(item, price, quantity, costAdapter, position, fragment)
-                        )
-                        popupView.popupInfo = popupConfig
-                        popupView.show()
-                    }
-
-                    R.id.ivReduce -> {
-                        // The quantity has the same floor of 1 as in the user branch.
-                        if (quantity.element > 1) {
-                            item.qty = (quantity.element - 1).toString()
-                            quantity.element = item.qty.parseIntOrZero()
-                            item.amount = c_2.z(quantity.element * price.element)
-                            costAdapter.notifyItemChanged(position)
-                        }
-                    }
-
-                    R.id.ivAdd -> {
-                        item.qty = (quantity.element + 1).toString()
-                        quantity.element = item.qty.parseIntOrZero()
-                        item.amount = c_2.z(quantity.element * price.element)
-                        costAdapter.notifyItemChanged(position)
-                    }
-
-                    R.id.ivDelete -> {
-                        adapter.data.removeAt(position)
-                        costAdapter.notifyDataSetChanged()
-                    }
+            // With editing false, updateUserTotal rewrites the real-pay field with the newly
+            // computed total, so it must not run after a tap that left the list as it was.
+            if (listChanged) {
+                if (isUserList) {
+                    fragment.updateUserTotal(editing = false)
+                } else {
+                    // Company lists recompute their total and the voucher tag instead of the user
+                    // total and the real-pay field.
+                    fragment.updateCompanyTotal()
                 }
-
-                // Company lists recompute their total and the voucher tag instead of the user
-                // total and the real-pay field.
-                fragment.updateCompanyTotal()
             }
         }
     }
